An order-detail result can report two failures, no network and a generic API error. Each is built with a message, but callers can only see that text inside the toString output. They also have to test the subclass and cast, and nothing warns them when an outcome is forgotten. Make the message readable as it was given, and let callers handle a result so that an unhandled outcome fails to compile. A caller that treats both failures alike should be able to say so once. Existing type checks, getters and printed forms must keep working.

The two error outcomes each take a string in the constructor and keep it in a private field. There is no accessor next to it, and the header comment says so outright: only Success has a getter, and code outside these classes sees a message only through toString. The type stores a piece of information that its users cannot properly use, which is an odd state for a class whose whole job is to carry an outcome to whoever asked for it.

The second gap is in how an outcome gets consumed. The header calls this a closed set and says consumers branch on the subclass type. In Java that means an instanceof chain with a cast at the end, and the compiler has no opinion on whether the chain is complete. If a branch is missing, the result falls through in silence. The set is closed by intention, but nothing helps a caller benefit from that.

The presenter shows the pattern: it tests for Success, casts to reach getOrderDetailEntity, then tests for NoNetworkError and GenericApiError. The repository builds both errors from getErrorMessage(), so there is a real text to pass on. Those uses have to keep compiling and behaving as they do, which rules out renaming the subclasses, changing constructor parameters or touching the existing getter.

Take new GenericApiError("Order not found"). Today the only outward form of that text is "GenericApiError(message=Order not found)", so a screen that wants the sentence would have to cut off a prefix and a closing bracket. With the accessor, getMessage() returns "Order not found" exactly, and toString still returns the longer form for whoever prints the object.

Null makes the toString route worse than clumsy. The constructor stores what it is given without a check, so new NoNetworkError(null) is possible, and it prints as "NoNetworkError(message=null)". An instance built with the four-letter text "null" prints the same. Nobody reading the output can separate them. Under the new lines getMessage() returns null in the first case and the string "null" in the second, so the caller can decide on a fallback text.

For exhaustive handling I want a Visitor interface with one method per outcome and an abstract accept on the base class. Each subclass implements accept by calling its own method with its own field. A GenericApiError holding "Order not found" calls visitGenericApiError("Order not found") and hands back what that returns. A class implementing Visitor directly cannot leave out an outcome, because a missing method is a compile error.

I considered an enum or a kind code on the base class instead. That would allow a switch, but a classic switch statement does not insist on every constant, and the caller would still have to cast to reach the entity or the message. It would replace one unchecked branch with another. Passing the content as the method argument removes the cast as well as the forgotten case.

Another option is to implement accept once in the base class as an instanceof chain. That only moves the problem inside: adding a subclass would still compile with the chain out of date. Making it abstract puts the obligation on each outcome. Any subclass declared elsewhere would stop compiling, since the marker constructor is probably reachable from outside; given that the header calls the set closed I expect there are none, but that should be checked by building the whole program.

Some callers will not care which failure occurred and only want to show the text. With the plain Visitor they would write the same body twice. So I add CommonErrorVisitor, an abstract class that sends both error methods to a single visitError. Success stays abstract there, so it cannot be forgotten. I leave the two error methods overridable, so a caller can share the handling in general and still treat, say, the missing network separately.

Merging the two errors under a common parent class would serve the same wish, but it means moving the field and reworking each type around it. The two are deliberately separate types with the same shape, as the comment on NoNetworkError says. Keeping them as they are and grouping them on the consumer's side is the smaller risk, and it keeps the distinction for those who need it.

The return type is generic because some callers compute something, such as a text, while others only act. The latter can use Void and return null. That is slightly awkward, but a second interface for void handling would double the surface for little gain. I also avoid the standard functional interfaces: three separate function arguments, two of them taking a string, are easy to swap by mistake, whereas named methods are not.

Null needs a clear rule here too. Success stores its entity as given, and so do the errors with their text, so the visitor methods may receive null. I document that and do not substitute anything, because a default sentence belongs to whoever displays it. A null visitor simply fails with a NullPointerException at the call, which is a programming error and needs no extra wording.

Several comments stop being true and have to move along. The header can no longer claim that messages are visible only through toString, NoNetworkError is no longer distinguished only by type, and Success no longer forces a type check on everyone who wants the entity. The strings built by toString stay as they are, and so do the constructors.

A test should pin down that each outcome calls exactly its own method, once, with the same object it was built with, and that accept returns the visitor's result. It should check getMessage() on both errors with an ordinary text and with null. For CommonErrorVisitor, both errors should reach visitError, Success should not, and overriding one error method should leave the other going to visitError. The existing toString forms deserve an assertion each, since logs may contain them.

@@ -1,9 +1,10 @@
 /*
  * Closed set of outcomes for an order-detail fetch. Success holds the entity, and GenericApiError
  * and NoNetworkError each hold a message. Each outcome is a value type whose equals, hashCode and
- * toString depend only on its one field. Only Success has a getter; the message fields have none
- * here, so code outside these classes sees a message only through toString. Consumers branch on
- * the subclass type.
+ * toString depend only on its one field, and each has a getter for that field. Consumers either
+ * branch on the subclass type or pass a Visitor to accept, which calls the method for the outcome
+ * at hand. Visitor has one method per outcome, so a class that implements it directly does not
+ * compile while an outcome is left unhandled.
  */
 package dark;
 
@@ -13,7 +14,56 @@
 public abstract class OrderDetailResult {
 
     /**
-     * Error outcome carrying a message. Two instances with the same text are equal.
+     * One method per outcome, each handed what that outcome holds. A new outcome needs a new
+     * method here. Use Void for R and return null when there is nothing to compute.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a Success. The entity is null if the Success was built with null.
+         */
+        R visitSuccess(OrderDetailEntity orderDetailEntity);
+
+        /**
+         * Called for a NoNetworkError. The message may be null.
+         */
+        R visitNoNetworkError(String message);
+
+        /**
+         * Called for a GenericApiError. The message may be null.
+         */
+        R visitGenericApiError(String message);
+    }
+
+    /**
+     * A Visitor for callers that treat both errors alike. Override one of the two error methods
+     * to handle that error separately; the other still goes to visitError.
+     */
+    public abstract static class CommonErrorVisitor<R> implements Visitor<R> {
+        /**
+         * Called for either error. The message may be null.
+         */
+        protected abstract R visitError(String message);
+
+        @Override
+        public R visitNoNetworkError(String message) {
+            return visitError(message);
+        }
+
+        @Override
+        public R visitGenericApiError(String message) {
+            return visitError(message);
+        }
+    }
+
+    /**
+     * Calls the one visitor method that matches this outcome and returns its result. Whatever the
+     * visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Error outcome carrying a message. Two instances with the same text are equal. The message
+     * may be null; choosing a fallback text is left to the caller.
      */
     public static final class GenericApiError extends OrderDetailResult {
         private final String message;
@@ -21,6 +71,13 @@
         public GenericApiError(String str) {
             super((DefaultConstructorMarker) null);
             this.message = str;
+        }
+
+        /**
+         * Returns the text given to the constructor as it is; null stays null.
+         */
+        public final String getMessage() {
+            return this.message;
         }
 
         @Override
@@ -54,11 +111,16 @@
         public String toString() {
             return "GenericApiError(message=" + this.message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenericApiError(this.message);
+        }
     }
 
     /**
      * A separate error type with the same shape as GenericApiError. Callers tell the two apart
-     * only by type.
+     * by type or by the Visitor method that accept calls.
      */
     public static final class NoNetworkError extends OrderDetailResult {
         private final String message;
@@ -66,6 +128,13 @@
         public NoNetworkError(String str) {
             super((DefaultConstructorMarker) null);
             this.message = str;
+        }
+
+        /**
+         * Returns the text given to the constructor as it is; null stays null.
+         */
+        public final String getMessage() {
+            return this.message;
         }
 
         @Override
@@ -96,11 +165,17 @@
         public String toString() {
             return "NoNetworkError(message=" + this.message + ")";
         }
-    }
-
-    /**
-     * The only outcome that carries data; callers must check the type before calling
-     * getOrderDetailEntity.
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoNetworkError(this.message);
+        }
+    }
+
+    /**
+     * The only outcome that carries data. Callers holding an OrderDetailResult either check the
+     * type before calling getOrderDetailEntity or receive the entity in visitSuccess through
+     * accept.
      */
     public static final class Success extends OrderDetailResult {
         private final OrderDetailEntity orderDetailEntity;
@@ -144,6 +219,11 @@
         public String toString() {
             return "Success(orderDetailEntity=" + this.orderDetailEntity + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this.orderDetailEntity);
+        }
     }
 
     /**
